PaLogoutResultActivity repeats the same exit sequence, posting PaLogoutEvent and then finishing, for the top back arrow, the cancel-deletion button and the hardware back key. If one of them is changed and the others are not, the earlier deletion screens could stay open behind the user. The constant request body for cancelling is also wrapped in exception handling and an empty-string fallback that can never take effect. Please make the exit sequence exist in one place and reduce the request body code to what it really does. Behaviour and the JSON sent must stay exactly the same.

Three ways of leaving this screen do the same two things: they post a PaLogoutEvent on the default EventBus and then call finish(). The top back arrow does it in its onClick branch, the cancel-deletion button does it after sending its request, and onKeyDown does it for KEYCODE_BACK. The post matters as much as the finish, because the comment on the back arrow says that it is what closes the earlier deletion screens. Someone who adjusts one copy and misses another would leave those screens open on one path only, which is easy to overlook in manual testing.

The second awkward spot is requestCancelLogout. It puts the literal key "Status" with the integer 2 into a JSONObject, catches JSONException, prints the stack trace and falls through to returning an empty string. JSONObject.put with an int value throws only when the name is null, and here the name is a non-null literal. The catch block and the fallback are therefore dead code. They also suggest that an empty body could reach the server, which cannot happen.

I move the post and the finish into one private method, closeDeletionScreens, and call it from all three places. The name describes what the user sees, because the event exists to close the other screens and not just this one. The explanation that this activity only posts and does not register moves there too, since it applies to every exit and not only to the arrow. The order stays post first, then finish.

I considered having the back key path call onClick with the arrow view, or overriding onBackPressed instead of onKeyDown. The first ties a key event to a view for no benefit. The second changes when the exit happens and what the key handler returns, which is more than this cleanup should touch. So onKeyDown keeps its structure: it still returns false after handling the back key, and every other key still goes to super.onKeyDown. Returning false for a handled key is unusual, but changing it would be a separate decision.

The cancel button needs some care. Its exit runs right after the request is sent and not inside the callbacks, so the screens close before the server answers. It would be tempting to move the shared call into the success callback while I am there, but that would change what the user sees on a slow or failed request. I keep the call where it is and only reword the comment, so that it describes the single call and still warns that the timing is deliberate.

For the body, JSONObject.put returns the object itself, so the function becomes one expression: JSONObject().put("Status", 2).toString(). Kotlin does not require JSONException to be caught, and with the catch gone the import for it has no use, so it goes as well. I keep the function itself, because its name and its comment say what the body is for, and inlining it into the request call would lose that.

Two inputs show that nothing moves. With keyCode equal to KEYCODE_BACK, the present code posts one PaLogoutEvent, finishes and returns false, and the new code does the same through closeDeletionScreens. With KEYCODE_VOLUME_UP, both versions post nothing and return whatever super.onKeyDown returns. The request body is {"Status":2} before and after.

Other code should notice nothing. PaLogoutMobileActivity starts this screen with a plain Intent, and PaSettingPrivacyActivity refers to it by its class; neither depends on the private functions. A test worth having would subscribe to PaLogoutEvent, leave by the arrow, the cancel button and the back key in turn, and check each time that exactly one event arrives and that the activity is finishing. For the cancel button it should also check that this happens without waiting for a response. A further check could parse the cancel body and confirm that Status is 2 and is the only field.

@@ -25,7 +25,6 @@
 import kotlinx.android.synthetic.main.activity_pa_logout_result.*
 
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 
 class PaLogoutResultActivity : BaseActivity(), View.OnClickListener {
@@ -51,10 +50,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_top_back_iv -> {
-                // This activity does not register on EventBus; it only posts, so the earlier
-                // deletion screens close along with it.
-                EventBus.getDefault().post(PaLogoutEvent())
-                finish()
+                closeDeletionScreens()
             }
 
             R.id.pa_lagout_result_exit_tv -> {
@@ -107,32 +103,30 @@
                         }
 
                     })
-                // The event and finish run right after the request is sent, not inside its
-                // callbacks, so the screens close before the server answers.
-                EventBus.getDefault().post(PaLogoutEvent())
-                finish()
+                // This runs right after the request is sent, not inside its callbacks, so the
+                // screens close before the server answers.
+                closeDeletionScreens()
             }
         }
     }
+
+    // Shared by the top back arrow, the cancel-deletion button and the hardware back key.
+    // This activity does not register on EventBus; it only posts, so the earlier deletion
+    // screens close along with it.
+    private fun closeDeletionScreens() {
+        EventBus.getDefault().post(PaLogoutEvent())
+        finish()
+    }
+
 //    取消注销参数
-private fun requestCancelLogout(): String {
-    var json = JSONObject()
-    try {
-        // The request body is always {"Status":2}. It has no fields that vary, and the
-        // empty-string fallback is only reached if put throws.
-        json.put("Status", 2)
-        return json.toString()
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    return ""
-}
+    // The request body is always {"Status":2}. It has no fields that vary.
+    private fun requestCancelLogout(): String = JSONObject().put("Status", 2).toString()
+
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             // The back key does the same as the top back arrow: post PaLogoutEvent and finish.
             // Other keys go to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                EventBus.getDefault().post(PaLogoutEvent())
-                finish()
+                closeDeletionScreens()
                 return false
             } else {
                 return super.onKeyDown(keyCode, event)
